The monitor's per-tick link check holds the shared node-list lock far longer than it needs to. When a node is waiting to close, the socket close and the SNMP "socket is down" alarm both happen while that lock is held. Any other thread that needs the node list stalls behind network I/O. Tidying the list afterwards also shifts elements once for every dropped slot.

The heartbeat pass has a similar cost: it takes the counter lock once for every node it beats.

Reported counts, alarms and the final list contents must stay exactly as they are today.

checkLinkStatus runs on every tick of the monitor loop, about once a second, ahead of everything else. It takes SocketManager.socketNodeLock and holds it for two passes over socketNodeList.

The first pass looks at each node. A node in LINK_WAIT_CLOSE has its slot nulled, then SocketManager.closeNode is called on it, then WebServerSnmpAgent.sendWintcpSocketAlarm is sent. A node in any status other than LINK_RUNNING just has its slot nulled. The second pass walks the list again and calls remove(i) followed by i-- for every null it finds.

All of this, including the close and the alarm, sits inside the synchronized block. Closing a socket and sending an SNMP trap are I/O, and either can block for a while. Other code that uses socketNodeLock probably includes node lookup and registration, so it waits for the whole close-and-alarm sequence. That is the contention I want to remove.

The compaction pass has its own cost. Every remove(i) in the middle of the list shifts every later element left by one, so the cost grows with the number of nulls multiplied by the list length. It also re-reads every element even on the usual tick, when nothing was dropped.

My plan is to do only cheap list work under the lock, in a single pass. I keep a write index _keep. A LINK_RUNNING node is copied down to position _keep when _keep differs from i, and _keep is then incremented. A null slot is counted and skipped. A LINK_WAIT_CLOSE node is appended to a local list of nodes to close, created lazily so the common tick allocates nothing extra. Any other status is counted as unexpected and logged, as before.

After the pass, everything from _keep to the end is garbage. I remove those elements from the end downwards, so no remove shifts any surviving element. The compaction becomes linear, and on a tick where every node is running it costs no sets and no removes at all.

Then, after the synchronized block, I walk the collected nodes. For each one I call closeNode and send the down alarm, using exactly the same try/catch, counters and log texts as today. closeOkNum still counts only nodes whose close returned normally. snmpAlramNum and snmpFailedNum still split on whether the alarm threw. The alarm is still sent whether or not the close succeeded.

Here is what stays the same. In the present code the slot is nulled before closeNode, so a failing close never leaves the node in the list. In the new code the node is already out of the list before closeNode runs, so that guarantee holds. The comment about clearing slots before closing is rewritten to say this.

Here is what changes. Another thread that takes socketNodeLock after the pass can now briefly see a list without the node while the node is not yet closed. Its status is still LINK_WAIT_CLOSE, though, and the heartbeat pass skips anything that is not LINK_RUNNING, so nothing should write to it. It still has to be checked that closeNode does not depend on the caller holding socketNodeLock. If closeNode takes the lock itself, that works either way, because Java monitors are reentrant and the lock is now simply free. The comment saying both passes run under the lock is also rewritten, since closing is now deliberately outside it.

I considered keeping the two-pass shape and only making the second pass skip when no slot was cleared. That still leaves the I/O under the lock, and that is the bigger cost. I also considered subList(...).clear() for trimming the tail. However, I only know that socketNodeList supports get, set, remove(int) and size, because those are what this class already calls. Removing from the end uses just those calls and is constant time per element for the usual array-backed lists.

A small related change: the countLock block that adds _closeOkNum to socketCntFaild and cycle_socketCntFaild now runs only when _closeOkNum is positive. On almost every tick it would add zero, so skipping it saves a lock acquisition per second without changing any total.

Here is a worked example. Take a list of [A running, B wait-close, C running, D LINK_NEW].

Today: under the lock, slot 1 is nulled and B is closed and alarmed, slot 3 is nulled, then remove(1) shifts C and D left and remove(2) drops the trailing null, giving [A, C].

With the new lines: under the lock, A stays at 0, B goes to the close list, C is copied to index 1, D is counted as unexpected, then index 3 and index 2 are removed from the tail, giving [A, C]. After the lock is released, B is closed and alarmed. The status map is identical in both cases: beginNum 4, waitCloseNum 1, unexpectNum 1, closeOkNum 1 when the close succeeds, endNum 2. endNum is still read after the lock is released.

For a list of five running nodes, the present code does ten gets across two passes. The new code does five gets, no sets and no removes.

sendBeatMessage is the other repeated path. It runs every third or fifth tick and, for each node beaten successfully, enters synchronized (SocketManager.countLock) just to bump sendBeatCntSuccess and the local _sendOkNum. I keep only the local tally inside the loop. After the loop, if _sendOkNum is positive, I take countLock once and add the tally to sendBeatCntSuccess. The final counter value is the same. It just becomes visible at the end of the pass instead of node by node. The statistics block that prints it runs later on the same thread, so it always sees the full value. The comment about the global counter being guarded per node is updated to describe this.

New code needs java.util.ArrayList and java.util.List, so both are imported next to the existing java.util imports.

A test should pin down several things:
- A list mixing nulls, running, wait-close and other statuses compacts to exactly the running nodes, in their original order.
- Every status-map count matches the present behaviour, including when closeNode throws. In that case the node is still gone, closeOkNum is not incremented, and the alarm is still sent.
- closeNode is invoked while socketNodeLock is not held.
- After a beat pass, sendBeatCntSuccess has grown by exactly the number of successful sends.

@@ -19,8 +19,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,61 +173,80 @@
 		int _snmpAlramNum = 0;
 		int _snmpFailedNum = 0;
 
-		// Both passes run under socketNodeLock, so other code taking that lock never sees the list
-		// with cleared slots or half compacted.
+		// Nodes taken out of the list for closing; closeNode and the SNMP alarm involve socket and
+		// network I/O, so they run after socketNodeLock is released.
+		List _closeList = null;
+
+		// Clearing and compacting run in one pass under socketNodeLock, so other code taking that
+		// lock never sees the list with dropped slots or half compacted.
 		synchronized (SocketManager.socketNodeLock) {
-			for (int i = 0; i < SocketManager.socketNodeList.size(); i++) {
+			int _size = SocketManager.socketNodeList.size();
+			// Write position for the nodes that stay: each kept node moves down over the slots
+			// dropped before it, keeping the original order.
+			int _keep = 0;
+			for (int i = 0; i < _size; i++) {
 				SocketNode _node = (SocketNode) SocketManager.socketNodeList.get(i);
 				if (_node == null) {
 					_nullNum++;
 				} else if (_node.linkStatus == Constants.LINK_WAIT_CLOSE) {
-					// The slot is cleared before closeNode, so the node leaves the list even when
-					// closing throws; the down alarm is sent whether or not the close succeeded.
-					SocketManager.socketNodeList.set(i, null);
+					if (_closeList == null) {
+						_closeList = new ArrayList();
+					}
+					_closeList.add(_node);
 					_waitCloseNum++;
-					try {
-						SocketManager.closeNode(_node);
-						_closeOkNum++;
-						logger.info("found LINK_WAIT_CLOSE and close ok. _node=" + _node);
-					} catch (Exception e) {
-						logger.error("closeNode failed. _node=" + _node);
-					}
-					try {
-						// 发送socket down Alarm
-						WebServerSnmpAgent.sendWintcpSocketAlarm("R01 socket is down. node=" + _node);
-						_snmpAlramNum++;
-						logger.info("R01 Snmp Alarm down socket. node=" + _node);
-					} catch (Exception e) {
-						_snmpFailedNum++;
-						logger.warn("R01 Snmp Alarm failed.", e);
-					}
 				} else if (_node.linkStatus != Constants.LINK_RUNNING) {
 					// Any status other than LINK_RUNNING and LINK_WAIT_CLOSE (a SocketNode starts
 					// at LINK_NEW) is dropped from the list without closeNode or an alarm.
-					SocketManager.socketNodeList.set(i, null);
 					_unexpectNum++;
 					logger.info("founed unexpected status. _node=" + _node);
+				} else {
+					if (_keep != i) {
+						SocketManager.socketNodeList.set(_keep, _node);
+					}
+					_keep++;
 				}
 			}
 
 			// 压缩一下
-			for (int i = 0; i < SocketManager.socketNodeList.size(); i++) {
-				SocketNode _node = (SocketNode) SocketManager.socketNodeList.get(i);
-				if (_node == null) {
-					// Removing shifts later elements left, so i steps back to revisit the same
-					// index: [A, null, null, B] removes at index 1 twice and ends as [A, B].
-					SocketManager.socketNodeList.remove(i);
-					i--;
+			// Only the tail past the kept nodes remains; removing from the end shifts nothing:
+			// [A, null, null, B] becomes [A, B, null, B] and then [A, B].
+			for (int i = _size - 1; i >= _keep; i--) {
+				SocketManager.socketNodeList.remove(i);
+			}
+		}
+
+		if (_closeList != null) {
+			for (int i = 0; i < _closeList.size(); i++) {
+				SocketNode _node = (SocketNode) _closeList.get(i);
+				// The node is already out of the list, so it stays out even when closing throws;
+				// the down alarm is sent whether or not the close succeeded.
+				try {
+					SocketManager.closeNode(_node);
+					_closeOkNum++;
+					logger.info("found LINK_WAIT_CLOSE and close ok. _node=" + _node);
+				} catch (Exception e) {
+					logger.error("closeNode failed. _node=" + _node);
+				}
+				try {
+					// 发送socket down Alarm
+					WebServerSnmpAgent.sendWintcpSocketAlarm("R01 socket is down. node=" + _node);
+					_snmpAlramNum++;
+					logger.info("R01 Snmp Alarm down socket. node=" + _node);
+				} catch (Exception e) {
+					_snmpFailedNum++;
+					logger.warn("R01 Snmp Alarm failed.", e);
 				}
 			}
 		}
 
 		// 修改统计数据
-		synchronized (SocketManager.countLock) {
-			// Only nodes whose closeNode returned normally count as failed sockets, in both the
-			// running total and the cycle total.
-			SocketManager.socketCntFaild += _closeOkNum;
-			SocketManager.cycle_socketCntFaild += _closeOkNum;
+		if (_closeOkNum > 0) {
+			synchronized (SocketManager.countLock) {
+				// Only nodes whose closeNode returned normally count as failed sockets, in both the
+				// running total and the cycle total.
+				SocketManager.socketCntFaild += _closeOkNum;
+				SocketManager.cycle_socketCntFaild += _closeOkNum;
+			}
 		}
 
 		_statusMap.put("nullNum", new Integer(_nullNum));
@@ -582,12 +603,9 @@
 					// count it
 					_node.sendBeatLimit++;
 					_node.info.sendBeatCntSuccess++;
-					// The global counter is guarded by countLock, while the node's own counters
-					// above are updated without it.
-					synchronized (SocketManager.countLock) {
-						SocketManager.sendBeatCntSuccess++;
-						_sendOkNum++;
-					}
+					// Only the local tally moves here; the global counter is added once after the
+					// loop, so countLock is taken once per pass instead of once per node.
+					_sendOkNum++;
 				} catch (Exception ex) {
 					_sendFailedNum++;
 					_node.info.sendBeatCntFailed++;
@@ -612,6 +630,13 @@
 			}
 		}
 
+		// One countLock acquisition per pass covers every beat sent successfully above.
+		if (_sendOkNum > 0) {
+			synchronized (SocketManager.countLock) {
+				SocketManager.sendBeatCntSuccess += _sendOkNum;
+			}
+		}
+
 		_statisMap.put("nullNum", new Integer(_nullNum));
 		_statisMap.put("unRuningNum", new Integer(_unRuningNum));
 		_statisMap.put("notRegNum", new Integer(_notRegNum));
